The network error card always shows the same two hard-coded sentences, "Network error" and the advice to check the internet connection. A dialog that wants to say something more precise has no way to do it. Examples are a server that is down, a request that timed out, or an error text from the failed call. Callers should be able to supply their own title and message, plus an optional extra line of detail shown under the message. Leaving these out must still give exactly today's texts, so that RetryDialog's current construction keeps behaving as before.

Right now invoke lays out a column with two text calls and then the End-aligned block that holds ErrorContent. Both m1_2.b calls take a string literal as their first argument: "Network error" for the title and the sentence about the internet connection for the message. The constructor takes only the changed flags and the two callbacks. Nothing a caller passes can reach those texts. Every retry dialog that uses this card therefore tells the user it is a generic network problem, even when the caller knows more.

The need, then, is to carry text from the caller into the lambda. The lambda already works by capturing constructor arguments into public final fields, onDismissRequest, changed and onRetry, and copying them into locals at the top of invoke before the column opens. I will follow the same pattern. There will be title, message and detail fields, set in the constructor and read into titleText, messageText and detailText next to changed2, dismiss and retry. That keeps all reads of this in one place, ahead of the group bookkeeping.

RetryDialog builds the card today with new NetworkErrorCard(dirty, dismiss, retry), so the three-argument constructor has to stay and mean exactly what it means now. I will keep it as a thin constructor that delegates with nulls to a new six-argument one. The six-argument constructor does the real assignments and calls super(3), so the Lambda arity stays at three. The two existing public texts become public constants, DEFAULT_TITLE and DEFAULT_MESSAGE, with exactly the characters of today's literals. A caller that wants to keep the stock title but change the message can refer to them, and the fallback logic uses them.

For the fallback I prefer to resolve defaults once in the constructor rather than on every recomposition inside invoke. A small private static helper, orDefault, returns the fallback when the value is null or only whitespace, and the value otherwise. A blank title would otherwise produce an empty first line in the card, and that is worse than the generic text. The detail has no default. Null or blank means the line is not shown, so the constructor normalises a blank detail to null. invoke then only has to test detailText != null.

The detail line is conditional, and that needs care with the composer. The card body already opens a careful sequence of composer.e calls with fixed keys. The closing comment notes that the four C calls and one D mirror those openings in reverse. If the detail text sometimes appears and sometimes does not, the content after it should not change position in the slot table between those two states. I will wrap the optional call in its own composer.e with a fresh key and a matching composer.C, opened and closed whether or not the text is present. That way the i5.b_2.b block that follows always sits after a group of its own, and only the inside of that group varies. Because the new pair opens and closes within the body, the five closing calls at the end still mirror the same five openings. I will extend that comment so a later reader does not count the new pair against them.

There is a subtler point in the changed flags. Both existing text calls pass 6 as the first flag argument after the composer. As far as I read the flag layout, that value tells the callee its first parameter is a fixed value that never needs comparing. That is true of a string literal. It is no longer true once the text comes from a field whose value can differ when RetryDialog recomposes and the remembered lambda is updated with a new NetworkErrorCard. Keeping 6 could let the callee treat a changed title as unchanged and skip drawing it. So all three text calls will pass 0, which makes no claim and leaves the callee to compare. The trailing 0 and the default masks, 65534 for the title and 131070 for the message, stay as they are. The argument positions they describe are untouched.

Styling stays as the existing comment describes. The title keeps the f field of the s1_2 read through t1.a_5. The message keeps null in that slot. The new detail line also passes null there and uses the same 131070 mask as the message, since it passes the same arguments apart from its text. I considered giving the detail a distinct style. But I would have to reach for members of s1_2 beyond f, and that is guessing at fields I have no grounds for here. The same plain style as the message is a safe first step, and its position under the message already sets it apart. I will update the comment above the calls to mention the detail line and the reason for the 0 flag.

An alternative the code suggests is to pass whole composable slots for title and body, the way ErrorContent is wrapped with q3_2.h. That would be far more flexible, but it makes every caller author a composable just to change a sentence. It would also need more group keys and lambda plumbing. Strings cover the real need, a different wording and an optional technical line, and they keep the card's layout under this class's control.

The header comment at the top of the class says the node holds "a title and a message". After this change that would be incomplete. I will reword it to mention the optional detail line and the fallback to the generic texts, and keep the remark that both callbacks and the changed flags pass to ErrorContent unchanged. The ErrorContent call itself does not change. It still receives changed2, dismiss and retry, so the dismiss and retry buttons behave as before.

Take the current caller first. RetryDialog passes dirty and the two callbacks and no texts. Under the present lines the card shows "Network error", then "A network error occurred, please check your internet connection.", then the buttons. Under the new lines the three-argument constructor hands nulls to the six-argument one. orDefault returns DEFAULT_TITLE and DEFAULT_MESSAGE, and detail stays null. The detail group opens and closes empty, and the card shows the same two lines and the same buttons. The only runtime difference is the extra empty group and the 0 flags.

Now a second example. A caller passes the title "Server unreachable", a null message and the detail "Connection timed out after 30 s". The title field holds "Server unreachable". The message falls back to the generic sentence. The detail is kept. The card shows those three lines in that order above the right-aligned buttons. If the same caller passes the detail "   ", the constructor stores null, and the card shows only title and message, not a blank line.

A test should pin down the fallback rules. The three-argument constructor must yield exactly DEFAULT_TITLE and DEFAULT_MESSAGE with a null detail. Null and whitespace-only inputs must fall back, or for the detail become null, while non-blank values pass through untouched, surrounding spaces included. A UI test should check that changing the message between recompositions actually changes the text on screen, which covers the 0 flag, and that toggling the detail on and off leaves the buttons working and in place. That guards the detail group's pairing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the card that RetryDialog shows, inside an a0.p_2 receiver. It opens a node
  * from a measurePolicy built on a0.c_2.h_2(20), using modifier value2 (a c0_2 with 20 on each
- * side). Inside that node it writes a title and a message, then ends with an i5.b_2.b block
- * aligned to End that holds ErrorContent. Both callbacks and the changed flags pass to
- * ErrorContent unchanged.
+ * side). Inside that node it writes a title, a message and, when one is given, a detail line,
+ * then ends with an i5.b_2.b block aligned to End that holds ErrorContent. The title and message
+ * fall back to the generic network error texts when the caller gives none or only blanks. Both
+ * callbacks and the changed flags pass to ErrorContent unchanged.
  */
 package app.server.ui;
 
@@ -44,6 +45,17 @@
 
     public final Function0<Unit> onRetry;
 
+    public static final String DEFAULT_TITLE = "Network error";
+
+    public static final String DEFAULT_MESSAGE = "A network error occurred, please check your internet connection.";
+
+    public final String title;
+
+    public final String message;
+
+    // Null when there is no detail line to show.
+    public final String detail;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.p_2 Card = (a0.p_2) obj;
@@ -60,6 +72,9 @@
             int changed2 = this.changed;
             Function0<Unit> dismiss = this.onDismissRequest;
             Function0<Unit> retry = this.onRetry;
+            String titleText = this.title;
+            String messageText = this.message;
+            String detailText = this.detail;
             composer.e(-483455358);
             z_2 measurePolicy = a0.n_2.a(arrangement, x0.a_2.a_3.e, composer);
             composer.e(-1323940314);
@@ -94,9 +109,18 @@
             composer.e(2058660585);
             composer.e(-1163856341);
             // The title takes its style from the f field of the s1_2 read through t1.a_5; the
-            // message passes null in that position.
-            m1_2.b("Network error", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s1_2) composer.w(t1.a_5)).f, composer, 6, 0, 65534);
-            m1_2.b("A network error occurred, please check your internet connection.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // message and the detail line pass null in that position. Their texts come from the
+            // constructor and can differ between recompositions, so the first changed flag is 0
+            // rather than the 6 that fits a fixed literal.
+            m1_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s1_2) composer.w(t1.a_5)).f, composer, 0, 0, 65534);
+            m1_2.b(messageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The detail line sits in its own group, opened and closed whether or not it is
+            // shown, so that it can appear or vanish without moving the block below.
+            composer.e(-1747123021);
+            if (detailText != null) {
+                m1_2.b(detailText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.C();
             i5.d_2 horizontalAlignment = i5.d_2.End;
             t_2 columnModifier2 = p0_2.a;
             Intrinsics.checkNotNullParameter(columnModifier2, "other");
@@ -104,7 +128,8 @@
             // still mask out the onDismissRequest bits.
             i5.b_2.b(columnModifier2, null, horizontalAlignment, 0.0f, null, 0.0f, null, q3_2.h(composer, 1564198427, new ErrorContent(changed2, dismiss, retry)), composer, 12583302, 122);
             // These four C calls and one D mirror, in reverse order, the e, e, p, e, e calls
-            // opened above, so both sequences must change together.
+            // opened above, so both sequences must change together. The detail group closes
+            // itself before this point and is not part of that count.
             composer.C();
             composer.C();
             composer.D();
@@ -117,9 +142,20 @@
     }
 
     public NetworkErrorCard(int i, Function0 onDismissRequest, Function0 onRetry) {
+        this(i, onDismissRequest, onRetry, null, null, null);
+    }
+
+    public NetworkErrorCard(int i, Function0 onDismissRequest, Function0 onRetry, String title, String message, String detail) {
         super(3);
         this.onDismissRequest = onDismissRequest;
         this.changed = i;
         this.onRetry = onRetry;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
